A single-point test result loses its test date and progress status when it is passed through an Android Parcel. On the receiving side the date reads as the current time and the status is null, so a finished test appears to have run just now. Both values should survive the trip, and unset ones should stay unset. The group and the per-item results can remain untransferred for now.

The class comment admits the gap: group, testDate, testItemResult and progressStatus never enter the parcel, so they come back null, and a null testDate then reads as the current time. The parcel constructor finishes with qualifiedRate, progress and totalProgressWeight, and writeToParcel finishes with the same three. The date is the worse loss because nothing signals it: the receiver gets a plausible but wrong value. The status matters too, because SinglePointTestResult puts getProgressStatus().name() and the formatted getTestDate() into its JSON. A result that has been through a parcel can therefore carry a false date there, or fail on the null status if that line is reached.

I want to carry these two fields and leave the other two alone. A date reduces to a long and a status to its constant name, both of which Parcel handles directly. The group and the item map depend on how WiFiTestGroup and TestItemResult can be parcelled, which still has to be checked, so the class comment should go on saying that they are dropped. ProgressStatus is almost certainly an enum given the name() call, so valueOf is the natural way back. A name is also safer than an ordinal if constants are ever reordered.

The date needs a presence byte in front of the long, because any long, including 0, is a legitimate time. The write has to look at the field and not go through getTestDate(), since the current-time fallback would turn an unset date into a fixed one at the moment of writing. For the status, a null string is enough to represent null. Both values go after totalProgressWeight on both sides, so everything already in the parcel keeps its position. The subclass probably delegates to this constructor and this writeToParcel; if so, anything it adds afterwards stays aligned, but that is worth confirming. The parcel layout does grow, which is acceptable because a Parcel is meant for transport between matching code and not for storage.

Take a result whose testDate is new Date(1700000000000L) and whose progressStatus is some constant. Today the copy has a null status and reports whatever time it is when asked. With the change, the byte 1 and 1700000000000 are written, then the constant's name, and the copy holds an equal date and the same status. For a result with neither set, the byte 0 and a null string are written, both fields come back null, and the date still reads as the current time, exactly as it does now.

A test should round-trip a result with an old date and a status and compare both, along with totalProgressWeight, to show that the earlier reads have not shifted. A second case should leave both unset and check that the status is null and the date reads as roughly the present. Writing two results back to back into one parcel and reading both would catch any mismatch between the bytes written and the bytes consumed.

@@ -3,8 +3,9 @@
  * SinglePointTestResult adds the JSON forms on top of it. Most accessors read or write the field
  * directly, but testDate is copied on the way in and on the way out and falls back to the current
  * time when unset. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. group, testDate, testItemResult and progressStatus are not written to the parcel,
- * so after a round trip they are null (testDate then reads as the current time).
+ * writes them. group and testItemResult are not written to the parcel, so after a round trip they
+ * are null. testDate and progressStatus are carried, and either one stays unset if it was unset
+ * when written.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -86,6 +87,16 @@
         qualifiedRate = in.readFloat();
         progress = in.readInt();
         totalProgressWeight = in.readInt();
+        // A presence byte of 0 means no date was set; it stays null so that it still reads as the
+        // current time.
+        if (in.readByte() == 0) {
+            testDate = null;
+        } else {
+            testDate = new Date(in.readLong());
+        }
+        // The status travels as its constant name, and one written as null comes back as null.
+        String statusName = in.readString();
+        progressStatus = statusName == null ? null : ProgressStatus.valueOf(statusName);
     }
 
     @Override
@@ -264,5 +275,14 @@
         dest.writeFloat(qualifiedRate);
         dest.writeInt(progress);
         dest.writeInt(totalProgressWeight);
+        // Uses the field and not getTestDate(), which would turn an unset date into the current
+        // time.
+        if (testDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(testDate.getTime());
+        }
+        dest.writeString(progressStatus == null ? null : progressStatus.name());
     }
 }
